A pool document keeps separate update times for its contents, title and tags, so anyone wanting to know when the document last changed must compare three dates that may be missing. Let the document answer that itself, without altering what is stored.

The row keeps an update time for each of contents, title and tags, and the header comment says the accessors only read and write the fields. So there is no single answer to when the document last changed. The sync process already reads all three dates one by one, and any code that wants the newest has to write its own comparison and handle the missing values itself.

I want a read-only getLastUpdate that works the answer out from the three fields on each call. The alternative is a fourth update-time column, but that would change the table and could drift from the other three whenever a setter such as setTagsUpdate is called without refreshing it. A plain method has neither problem: it carries no DatabaseField annotation, and I expect the mapping to keep going through the annotated fields, as the class probably does throughout. The creation time stays out of the comparison, because it is not an update to any of the three parts.

Missing values are the main edge case. These are Date objects, so any of them can be null, and calling after with a null argument would throw. I start from the contents time and let title, then tags, replace it only when they are set and either nothing has been found yet or they are strictly later. With contents at 1000 ms, title at 3000 ms and tags null, a caller today holds three separate values to sort out; the new method returns the title's 3000 ms date. With only tags set, at 500 ms, it returns that. With none set it returns null, which I prefer to an invented date because it says plainly that no update time is recorded.

The header comment's claim about the accessors stops being wholly true, so it has to mention this exception. A test should pin down each of the three parts being the newest, a null in each position, all three null, and the result moving after setTagsUpdate is given a later date. On a tie the returned date is equal whichever field supplies it, so that needs no special rule.

@@ -2,8 +2,9 @@
  * Maps one row of the SdMOPoolDocument table through ORMLite. Each row holds a document keyed by
  * an indexed string id, and the contents, title and tags each have their own revision string and
  * update time. The row also stores a MIME type, a creation time, an integer attribute and a delete
- * flag. The integer primary key is inherited from SdManagedObject, and the getters and setters
- * only read and write the fields, with no checks or conversion.
+ * flag. The integer primary key is inherited from SdManagedObject. The getters and setters only
+ * read and write the fields, with no checks or conversion, except getLastUpdate, which derives
+ * its value from the three update times.
  */
 package com.zenvitec.sd.entities;
 
@@ -163,6 +164,21 @@
 		m_tagsUpdate = value;
 	}
 
+	/**
+	 * Latest of the contents, title and tags update times, or null if none of them is set. It is
+	 * computed on each call and has no column of its own.
+	 */
+	public Date getLastUpdate() {
+		Date last = m_contentsUpdate;
+		if (m_titleUpdate != null && (last == null || m_titleUpdate.after(last))) {
+			last = m_titleUpdate;
+		}
+		if (m_tagsUpdate != null && (last == null || m_tagsUpdate.after(last))) {
+			last = m_tagsUpdate;
+		}
+		return last;
+	}
+
 	public String getTags() {
 		return m_tags;
 	}
